The countdown text stops at zero and nothing else happens. A screen that wants to hide the view, swap its label or refresh an offer when time runs out has no way to learn that moment, short of running a second timer beside this one.

Let the owner of a countdown ask to be told when it ends. It should be told once on the main thread, even if the time was already up when it asked, or ran out while the view was off screen. Countdowns whose owner does not ask must behave as they do today.

Today the end of the countdown is a purely visual event. When the CountDownTimer finishes, onFinish calls show(0) and returns. The text stands at zero and the moment is lost to everyone outside the class. A caller gets the TextView back from getmDateTv, and that view tells it nothing about time running out.

The need follows from what such a view is for. I know of an activity in the program that builds one with getTimer and keeps only the resulting TextView, so it probably lets the text sit at zero. To react, it would have to run its own timer with the same duration, and that second timer would know nothing of this class's habit of cancelling on detach and restarting on attach. The class that owns the end time is the right one to report it.

I want a small listener interface and one more chainable setter, in line with setTimerGapColor and the rest. A new parameter on getTimer would be the other obvious route, but it would touch the existing call or need a second factory method, while a setter leaves present callers alone. The listener receives the TextView, since hiding or relabelling that view is the likeliest reaction and the caller may not have stored it yet.

The tricky part is that onFinish is not a once-only event here. The view cancels its timer when detached and restarts it from the remaining time when attached again. After the end that remaining time is zero or negative, and CountDownTimer started with such a value goes straight to onFinish inside start. A view that scrolls off and back after expiry would therefore reach onFinish every time. Calling the listener plainly from there would repeat the news, which is bad if the reaction is a reload.

The same library behaviour causes the opposite problem at the beginning. With a duration of 0, onFinish runs while the timer is being started, before any setter can have been called, so a listener set afterwards would wait for an event that has already passed. I therefore keep a mFinished flag, set in onFinish, and let both onFinish and the setter go through one method, deliverFinish. Whichever of the two comes second triggers the delivery. The flag never needs resetting because the end time is fixed.

Once-only delivery comes from clearing mFinishListener just before it is called. A later pass through onFinish finds null and does nothing. Clearing first rather than afterwards also means that a listener set from inside the callback is not wiped out; as the countdown has ended, it simply gets its own delivery. Passing null withdraws a listener, even one whose delivery is already queued, because the queued Runnable reads the field when it runs.

I prefer to post the call rather than make it directly. In the zero-duration case a direct call would happen inside the setter, halfway through the caller's chain. When the end passed while the view was detached, it would happen while the view is being attached, and a listener that removes the view from its parent at that point could upset the parent. View.post is tempting, but for a view not yet attached it may hold the work until attachment, whereas this timer can finish earlier than that. A Handler on the main looper behaves alike in all cases. The price is a tiny window in which the view may be detached between posting and running, which I accept.

Take a duration of 5000 with a listener set straight away. Under the present code the text reaches zero after about five seconds and that is all. Under the new code the same happens and then onTimerFinish is called with the view. If the view is detached at two seconds and attached again at nine, the remaining time is -4000, so onFinish runs at once and the listener is told then, not at the fifth second. With a duration of 0, today's code shows zero and stops; the new code also sets mFinished, and the setter then queues the call for after the caller's code has returned.

The delay while detached deserves a sentence in the setter's doc, because a reader could expect a callback at the exact moment. I leave it so on purpose: the timer is cancelled in that period, and keeping it alive only for the listener would undo the point of cancelling it. Without a listener, deliverFinish returns before posting, so those countdowns only gain a flag, a null listener field and an unused Handler.

A test should pin down four things: one call after a normal run; one call, made after the setter returns, for a duration of 0; no second call after a detach and attach once the end has been reported; and no call after the listener is replaced by null before the queued work runs. It should also check that the text still shows zero when the listener is called.

@@ -3,12 +3,15 @@
  * end time is fixed against elapsedRealtime. This lets the view cancel the timer when it is
  * detached from a window and restart it from the remaining time when it is attached again. The
  * setters return this so they can be chained, and the gap color re-renders the value currently
- * shown.
+ * shown. A listener can be told, once, that the countdown has ended; the call is posted to the
+ * main looper.
  */
 package net.ralrivel.wepass.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +37,26 @@
      * current value.
      */
     private long mShown;
+    /**
+     * True once the countdown has reached its end. The end time is fixed, so this never goes back
+     * to false.
+     */
+    private boolean mFinished;
+    /**
+     * The listener still to be told about the end; null if none is set or it has been told.
+     */
+    private OnTimerFinishListener mFinishListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时结束的监听
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * 倒计时到0后在主线程调用，dateTv为显示倒计时的文本
+         */
+        void onTimerFinish(TextView dateTv);
+    }
 
     private TimerUtils(Context context, long duration, String format, int backgroundRes) {
         mFormat = format;
@@ -80,6 +103,10 @@
                 // The last onTick can fire with about a second still left, so 0 is shown
                 // explicitly here.
                 show(0);
+                // A view attached again after the end comes through here once more. A listener
+                // that has been told is cleared, so it is not told twice.
+                mFinished = true;
+                deliverFinish();
             }
         }.start();
     }
@@ -152,6 +179,36 @@
         return this;
     }
 
+    /**
+     * 设置结束监听，传null取消；每次设置最多通知一次，若设置时已结束也会通知。
+     * 视图移出窗口期间到时的，在重新加入窗口后通知
+     */
+    public TimerUtils setTimerFinishListener(OnTimerFinishListener listener) {
+        mFinishListener = listener;
+        // A duration of 0 ends the countdown before any setter can be called.
+        deliverFinish();
+        return this;
+    }
+
+    private void deliverFinish() {
+        if (!mFinished || mFinishListener == null) {
+            return;
+        }
+        // Posted, so that the listener never runs inside a setter or while the view is being
+        // attached, and is free to remove the view.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTimerFinishListener listener = mFinishListener;
+                if (listener != null) {
+                    // Cleared before the call, so a listener set from inside it is kept.
+                    mFinishListener = null;
+                    listener.onTimerFinish(mDateTv);
+                }
+            }
+        });
+    }
+
     public TextView getmDateTv() {
         return mDateTv;
     }
